Refusing the privacy terms always kills the whole app process right after the callback reports false. A host app that wants to handle refusal itself cannot do so: it cannot re-ask the question, show its own explanation, or close more gently. Hosts need a way to ask that refusal only reports false and closes the dialog. The current behaviour stays the default.

Today the refuse branch of onClick does three things in a fixed order. It records the "EV-ClickUPAL01" click event, calls callback.onResult(false), and then calls Process.killProcess(Process.myPid()). The comment there says the callback runs first so the listener can dismiss the dialog and react. Whatever the listener does, though, is cut short, because the process ends straight after. The dialog is built with setCancelable(false), so refusal is the only way out besides agreeing. The host has no say in what refusal means. A host that would rather return to the question later, or leave the app through its own flow, has no way to do it, because the kill is hard-wired.

I want a flag chosen at construction, since the dialog's behaviour is already configured there through mode. The current three-argument constructor keeps its exact signature and delegates with the flag set to true. PrivacyDialogManager builds the dialog with (activity, mode, callback), and that call keeps killing the process as before. A second constructor takes the boolean before the callback and does the actual setup. I considered a setter, but the dialog is shown right after it is built, and a construction-time value cannot change while the dialog is on screen. I also considered folding the choice into mode. That would clash with its existing meaning: 0 agrees at once, and anything else goes through requestIdentify.

There is one edge case when the kill is off. The dialog cannot be cancelled, so if the listener does not dismiss it, the user would be stuck looking at it. In that path the dialog calls dismiss() itself after the callback. Dismissing a dialog that the listener has already dismissed does nothing, so the two can coexist. The callback still runs before anything else happens to the dialog, which keeps the documented order. The click event is recorded in both paths, so analytics do not change. The class header comment says refusing "then kills the app process", and the comment in onClick describes only the kill path. Both have to be corrected to mention the new option.

Two examples. A host calls new PrivacyDialog(activity, 1, callback) and the user taps refuse. Today and afterwards, the click is recorded, onResult(false) fires, and the process is killed. A host calls new PrivacyDialog(activity, 1, false, callback) and taps refuse. The click is recorded, onResult(false) fires, the dialog is dismissed, and the process keeps running, so the host can, for instance, show the dialog again. The agree path and the link taps are the same under both constructors.

A test should pin down three things. With the flag off, refusal delivers false exactly once, leaves the dialog not showing, and does not end the process. Nothing about the default constructor should change. The existing test that waits for a PrivacyDialog to be on screen after going back should still pass unchanged, because the default keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog asking the user to accept the privacy terms. It loads
  * SdkSettings.USER_PRIVACY_URL into a WebView and shows links to the user agreement and the
  * privacy policy depending on which URLs SdkBaseInfo holds. Refusing records a click event,
- * reports false to the callback and then kills the app process. Agreeing records a click event and
+ * reports false to the callback and then kills the app process, unless the dialog was built with
+ * killOnRefuse set to false, in which case it only dismisses itself. Agreeing records a click event and
  * reports true: at once in mode 0, and in any other mode only after
  * ActivationManager.requestIdentify finishes. Link taps open ManagementCenterActivity on the
  * matching page. View ids are resolved by resource name through ResUtil and kept in fields so
@@ -49,9 +50,20 @@
     private int mode;
     private TextView titleText;
     private int regTextId;
+    private boolean killOnRefuse;
 
     public PrivacyDialog(Activity context, int mode, PrivacyDialogManager.PrivacyCallback callback) {
+        this(context, mode, true, callback);
+    }
+
+    /**
+     * When killOnRefuse is false, refusing reports false to the callback and dismisses the dialog
+     * instead of killing the app process, leaving the host free to handle the refusal itself.
+     */
+    public PrivacyDialog(Activity context, int mode, boolean killOnRefuse, PrivacyDialogManager.PrivacyCallback callback) {
         super(context);
+
+        this.killOnRefuse = killOnRefuse;
 
         // ColorDrawable(0) is fully transparent, so the window adds no background of its own
         // around the layout.
@@ -136,11 +148,16 @@
         int id = view.getId();
         // The click event carries the VIP level turned into a string. The callback runs before
         // killProcess so the listener can dismiss the dialog and react first; killProcess then
-        // ends the whole app process.
+        // ends the whole app process. With killOnRefuse off, the process stays alive and the
+        // dialog dismisses itself, since it cannot be cancelled otherwise.
         if (refuseId == id) {
             Point.doCLICK(activity, new ClickData("EV-ClickUPAL01", SessionPrefs.getVipLevel(activity) + ""));
             callback.onResult(false);
-            Process.killProcess(Process.myPid());
+            if (killOnRefuse) {
+                Process.killProcess(Process.myPid());
+            } else {
+                dismiss();
+            }
         } else if (agreeId == id) {
             Point.doCLICK(activity, new ClickData("EV-ClickUPAL02", SessionPrefs.getVipLevel(activity) + ""));
             // Mode 0 accepts right away. Any other mode first sends an identify request with flag
